When a submitted authentication is rejected, the user sees only the first error the server sends. Any other reasons are dropped, so a user with several wrong fields has to resubmit again and again to find them all. Worse, a rejection with an empty error list, or a reply that does not parse into the expected result, throws inside the response callback instead of telling the user anything. I want every reason the server gives shown together. A rejection without reasons, or an unreadable reply, should end in a plain failure message through the presenter rather than an exception.

Today the success callback does three risky things in a row. It passes the raw reply to CommonUtils.getReturnValue, calls toString on the JSONObject it gets back, and hands that string to Gson to build a BaseMallResultBeanContent. If isSuccess is false, it takes getErrors().get(0), casts it to BaseTimeResultContentErrorInfo and shows its msg. Nothing checks that the object from getReturnValue is present, nothing catches a Gson parse error, and nothing checks that the error list is non-empty.

That gives two problems. The first is about the feature itself. A rejected authentication usually has several causes, such as a bad name, a bad ID number or a missing image, and the server sends them as a list. The model shows only the first, so the user fixes one field, resubmits, and only then learns about the next. The second is robustness. If the server rejects with an empty errors array, get(0) throws IndexOutOfBoundsException. If the array is missing, getErrors() is probably null and the call throws NullPointerException. If getReturnValue gives back null for a body it cannot read, jsonObject.toString() throws too, and a body whose shape does not match the bean makes Gson throw JsonSyntaxException. Volley probably delivers these callbacks on the main thread, so any of these likely takes the app down. Either way the presenter never gets a showResult call, and the screen is left waiting.

For an example, take a rejection reply whose errors hold two entries with msg "姓名不能为空" and "身份证号格式错误". Today the user sees only "姓名不能为空". After the change the presenter receives false and the two texts joined with a newline, so both reasons show at once. With a single error entry the text is exactly what it is today, because one message with no separator is just that message. A second example: a rejection with an empty errors list. Today that is an exception. After the change it reports false with a fixed fallback text, "资料提交失败，请稍后重试".

I want the parsing and error collection to live in small private methods on the model, not inline in the anonymous VolleyResponse. parseResult wraps getReturnValue and Gson. It returns null when the JSONObject is null and catches JsonSyntaxException, which means importing that class from Gson, a library the file already uses. collectErrorMessages takes the error list and builds the joined text. onSuccess then reads as a short decision: no result means a bad-reply failure, isSuccess means the fixed confirmation, and anything else means the collected messages.

I thought about keeping the single get(0) and only guarding the index. That fixes the crash but leaves the real gap in the feature, which is that the rest of the reasons are thrown away. I also thought about joining with a comma or the Chinese semicolon. A newline is better because each server message is already a full sentence, and the presenter probably shows it in a toast or dialog where separate lines read cleanly. If it turns out the presenter puts the text into a one-line view, that is a presenter concern and the separator is easy to change in one place.

Within the list I test each element with instanceof BaseTimeResultContentErrorInfo instead of casting blindly. The existing cast suggests the list is typed with that class, so for well-formed replies this changes nothing. But it means one odd element cannot throw a ClassCastException and lose all the other messages. Elements whose msg is null or only whitespace are skipped, so a blank entry never produces an empty line or a leading newline. Non-blank messages are appended as they are, not trimmed, so a single error still shows exactly the same text as before. If nothing usable remains, the method falls back to the rejection text. The parameter is declared as List<?> so it accepts whatever getErrors returns, whether that is a raw list or a typed one, without needing to know its exact element type.

The three literal texts become private constants at the top of the class. These are the confirmation that is already shown, the new rejection fallback and the new bad-reply fallback. The confirmation keeps exactly its current wording, "资料已提交，请耐心等待", so a successful submission looks the same to the user. The comment that explains the fixed confirmation text stays next to the call that uses it. The comment about the first error is rewritten, because it would otherwise describe behaviour that no longer exists.

Every callback currently repeats the same two steps: check the presenter with CommonUtils.checkPresent, then call showResult. With onSuccess now having three outcomes, repeating that pattern five times invites mistakes. So I route all outcomes, including onFailure and onTimeOut, through one private report method that does the check and the call. The comment on the presenter field still holds, because report reads the field when the reply arrives. A reply that comes after destory still sees null and is dropped exactly as before. onFailure and onTimeOut pass their messages through unchanged, so network errors and timeouts look the same to the presenter.

Nothing changes about the request. setJsonParams still builds the AuthenPostEntity with the service name from EnumUrl.AUTHENTICATION, the user id and token from Config.UserInfo, and the content as the only element of the list. setHead still uses HeaderUtil.makeNoSignHeader. The tag and URL passed to getCommonPost are untouched, so nothing the server sees is different. The constructor signature is also untouched, so the presenter's new AuthenticationModelImp(this) keeps working as it does.

One more edge is a reply that parses but whose isSuccess is true while errors are also present. That keeps today's behaviour: success wins and the fixed confirmation is shown. A reply where getReturnValue returns a JSONObject that Gson maps into a bean with default fields will probably have isSuccess false and no errors, which now lands on the rejection fallback instead of a crash. That is the honest outcome for a reply we cannot interpret as success.

A test with a stub presenter should pin these down. A success reply must give true and the confirmation text. A rejection with one error must give exactly that msg, and one with two errors must give both joined by a newline in server order. A rejection whose errors list is empty, missing, or holds only blank messages must give the rejection fallback. A body that fails JSON parsing must give the bad-reply fallback with false. Finally, calling destory before delivering any of these must result in no showResult call at all. Only the import of JsonSyntaxException and of java.util.List are new, and the class header comment gets two sentences about the new handling.

@@ -3,13 +3,16 @@
  * to AuthenticationPresenter through showResult. postAuthenData passes an anonymous callback that
  * builds the request through setJsonParams and setHead, and handles the reply in onSuccess,
  * onFailure or onTimeOut. The presenter reference is the only state. destory clears it, and each
- * callback goes through CommonUtils.checkPresent before using it.
+ * callback reports through report, which goes through CommonUtils.checkPresent before using it.
+ * A rejected submission shows every error message the server sends, and a reply that cannot be
+ * read is reported as a failure with a fixed text instead of throwing inside the callback.
  */
 package demo.mall.com.myapplication.mvp.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import demo.mall.com.myapplication.application.BaseApplication;
 import demo.mall.com.myapplication.base.BaseMallResultBeanContent;
@@ -25,6 +28,7 @@
 import demo.mall.com.myapplication.util.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +39,13 @@
      * when the request is made, so a reply that comes after destory sees null.
      */
     private AuthenticationPresenter presenter;
+
+    /** Shown when the server accepts the submission. */
+    private static final String MSG_SUBMITTED = "资料已提交，请耐心等待";
+    /** Shown when the server rejects the submission without any usable error message. */
+    private static final String MSG_REJECTED = "资料提交失败，请稍后重试";
+    /** Shown when the reply cannot be read as a result. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
     public AuthenticationModelImp(AuthenticationPresenter authenticationModelImp) {
         this.presenter = authenticationModelImp;
@@ -51,37 +62,32 @@
         VolleyUtil.getCommonPost(context, "postAuthenData", Config.getUrl(), new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String json) {
-                JSONObject jsonObject = CommonUtils.getReturnValue(json);
-                // The object from getReturnValue is turned back into a string so Gson can map it
-                // onto BaseMallResultBeanContent, whose isSuccess picks the branch below.
-                BaseMallResultBeanContent resultBean = new Gson().fromJson(jsonObject.toString(), BaseMallResultBeanContent.class);
+                // isSuccess of the parsed BaseMallResultBeanContent picks the branch below; a
+                // reply that cannot be parsed is reported as a failure.
+                BaseMallResultBeanContent resultBean = parseResult(json);
+                if (resultBean == null) {
+                    report(false, MSG_BAD_REPLY);
+                    return;
+                }
                 if (resultBean.isSuccess()) {
-                    if (CommonUtils.checkPresent(presenter)) {
-                        // On success a fixed confirmation text is shown instead of anything taken
-                        // from the reply.
-                        presenter.showResult(true, "资料已提交，请耐心等待");
-                    }
+                    // On success a fixed confirmation text is shown instead of anything taken
+                    // from the reply.
+                    report(true, MSG_SUBMITTED);
                 } else {
-                    if (CommonUtils.checkPresent(presenter)) {
-                        // On a rejected submission the message shown is the msg of the first
-                        // element of getErrors, cast to BaseTimeResultContentErrorInfo.
-                        presenter.showResult(false, ((BaseTimeResultContentErrorInfo) resultBean.getErrors().get(0)).getMsg());
-                    }
+                    // On a rejected submission every non-blank msg in getErrors is shown, one per
+                    // line in server order, with a fallback text when the reply carries none.
+                    report(false, collectErrorMessages(resultBean.getErrors()));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (CommonUtils.checkPresent(presenter)) {
-                    presenter.showResult(false, errorMsg);
-                }
+                report(false, errorMsg);
             }
 
             @Override
             public void onTimeOut(String timeOutMsg) {
-                if (CommonUtils.checkPresent(presenter)) {
-                    presenter.showResult(false, timeOutMsg);
-                }
+                report(false, timeOutMsg);
             }
 
             @Override
@@ -110,4 +116,46 @@
             }
         }, BaseApplication.getInstance().getQueue());
     }
+
+    private void report(boolean success, String msg) {
+        if (CommonUtils.checkPresent(presenter)) {
+            presenter.showResult(success, msg);
+        }
+    }
+
+    /**
+     * The object from getReturnValue is turned back into a string so Gson can map it onto
+     * BaseMallResultBeanContent. Returns null when the reply cannot be read.
+     */
+    private BaseMallResultBeanContent parseResult(String json) {
+        JSONObject jsonObject = CommonUtils.getReturnValue(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject.toString(), BaseMallResultBeanContent.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String collectErrorMessages(List<?> errors) {
+        StringBuilder builder = new StringBuilder();
+        if (errors != null) {
+            for (Object error : errors) {
+                if (!(error instanceof BaseTimeResultContentErrorInfo)) {
+                    continue;
+                }
+                String msg = ((BaseTimeResultContentErrorInfo) error).getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(msg);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : MSG_REJECTED;
+    }
 }
